When the browser toolbar is asked to open the current page in another app and no installed app can view it, the tap does nothing at all, so the user is left with no way to get the page out and no hint why. In that case the share sheet should come up with the same address instead.

Sharing itself sends only a bare address, which tells the recipient little about a course page. A shared page should also carry its title as the subject whenever it has a meaningful one. The shared text must stay exactly the address.

Kind 5 builds a VIEW intent for the current address and starts it inside a try whose catch takes any Throwable and does nothing. The existing comment even names the common case, no app being able to view the URL, and says it is ignored. For the code that is tidy, but for the person tapping the button it is a dead end: the command returns the unit as if it had worked and the screen does not change.

A good answer to that failure already sits in the default branch. It sends the address as plain text through a chooser, and far more apps accept plain text than accept an arbitrary page address. If nothing can view the page, offering it to a messenger, a mail app or a notes app is the nearest useful thing. I also know that ComposeLambda4 keeps the kind 5 command as shareAction, so a share sheet appearing from that button should hardly surprise anyone.

The fallback should fire only on ActivityNotFoundException, because that is the exception startActivity throws when no activity matches the intent. Falling back on every Throwable would be simpler, but it would also cover a null address, where Uri.parse throws before there is anything to launch, and would then raise a share sheet with no text in it. So the narrow catch goes right around startActivity, and the wide catch stays outside it. Anything else that goes wrong is swallowed as it is now.

That nesting also settles what happens if the fallback fails in turn. The share call runs inside the outer try, so an exception from it is ignored and kind 5 still returns the unit. The default branch differs on purpose: its comment says that a failure in startActivity propagates to the caller. I want both contracts kept, which means the shared code must not catch anything itself and each branch must decide what to do with a failure.

Both branches currently carry their own copy of the address lookup: ask the WebView for its live URL, and use the currentUrl state if there is no WebView or it returns null. With kind 5 now needing to share as well, a third copy would be silly. I will move the lookup into one private method and the building of the SEND intent into another that takes the address as a parameter. Passing the address in matters, since the fallback then shares exactly the address that could not be opened, even if the WebView has moved on in between. Having kind 5 construct a second command with kind 6 and invoke it would also work, but it would look the address up again and hide the link between the two cases.

The second gap is what gets shared. Today the intent has a single extra, the text, holding the address. Addresses of course pages are probably full of identifiers and say little to a recipient. WebView offers getTitle next to getUrl, and the subject extra is the standard slot for such a line; mail apps typically use it, and apps that do not care can ignore it. I prefer that to putting the title in front of the address in the text, because any target that expects the text to be only an address would break.

Not every title is worth sending. It can be null, it can be blank, and a WebView may report the address itself for a page that declares no title. In those cases I leave the subject out, so the intent carries the same extras as now. The comparison with the address is exact, so a shortened form of the address would still go through as a subject; that is harmless, and guessing at variants is not worth the code. With no WebView at all there is no title, and only the currentUrl value is shared.

Take a page titled "Week 3 notes". Under the present lines kind 6 sends the address as text and nothing else; under the new ones it sends the same text plus the subject "Week 3 notes". With a title of three spaces, both send the address alone. Now take kind 5 on a live URL of about:blank, which probably no app can view: today startActivity throws, the catch swallows it and nothing appears, whereas afterwards the chooser opens with about:blank as its text. That is not a very useful thing to share, but it is what kind 6 already does with the same page, and I would rather keep the two consistent than start judging addresses here.

The kind numbers, the public constructor and the returned unit are all untouched, so the commands that ComposeLambda4 builds with kinds 0 to 6 keep working as they are constructed now. The header comment needs a sentence on the fallback and the subject, and the comment in kind 5 has to stop claiming that a missing viewer is ignored.

Tests should pin down the split between failures. With an activity whose startActivity throws ActivityNotFoundException for VIEW, kind 5 should start a chooser wrapping a SEND intent with the same address; with some other exception it should start nothing more; and in both cases it should return the unit. If the chooser throws too, kind 5 stays quiet while kind 6 lets the exception out. For the subject, a normal title, a null one, a blank one and one equal to the address cover the condition, with the text checked to be the plain address each time.

@@ -1,11 +1,13 @@
 /*
  * Toolbar commands for LmsBrowserActivity, one per kind: close, report page progress, back,
  * forward, reload, open the page in another app, or share its address. Every kind returns the
- * shared Unit.INSTANCE unit except kind 1, which returns a Float.
+ * shared Unit.INSTANCE unit except kind 1, which returns a Float. A page that no app can open is
+ * shared instead, and a shared page carries its title as the subject when it has a useful one.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -19,6 +21,31 @@
     public BrowserToolbarAction(LmsBrowserActivity lmsBrowserActivity, byte kind) {
         this.kind = kind;
         this.activity = lmsBrowserActivity;
+    }
+
+    // Uses the WebView's live URL first and falls back to the currentUrl state.
+    private String currentAddress() {
+        WebView webView = this.activity.webView;
+        String url = webView != null ? webView.getUrl() : null;
+        if (url == null) {
+            url = (String) this.activity.currentUrl.getValue();
+        }
+        return url;
+    }
+
+    // The address is sent as plain text through a chooser with a null title. Nothing is caught
+    // here, so each kind decides what a failure in startActivity means.
+    private void sharePage(String address) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", address);
+        WebView webView = this.activity.webView;
+        String title = webView != null ? webView.getTitle() : null;
+        // A missing or blank title, or one that only repeats the address, adds nothing.
+        if (title != null && !title.trim().isEmpty() && !title.equals(address)) {
+            intent.putExtra("android.intent.extra.SUBJECT", title);
+        }
+        this.activity.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -57,36 +84,26 @@
                 return unit;
             case 5:
                 i = LmsBrowserActivity.defaultFlag;
-                // Any Throwable from parsing or launching, such as no app being able to view the
-                // URL, is ignored and the unit is still returned.
+                // A URL that no app can view is shared instead. Any other Throwable, from parsing,
+                // launching or that sharing, is ignored and the unit is still returned.
                 try {
-                    WebView webView4 = lmsBrowserActivity.webView;
-                    // Uses the WebView's live URL first and falls back to the currentUrl state.
-                    String url = webView4 != null ? webView4.getUrl() : null;
-                    if (url == null) {
-                        url = (String) lmsBrowserActivity.currentUrl.getValue();
-                    }
+                    String url = currentAddress();
                     Uri parse = Uri.parse(url);
                     Intent intent = new Intent("android.intent.action.VIEW", parse);
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(268435456);
-                    lmsBrowserActivity.startActivity(intent);
+                    try {
+                        lmsBrowserActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        sharePage(url);
+                    }
                 } catch (Throwable th) {
                 }
                 return unit;
             default:
                 i = LmsBrowserActivity.defaultFlag;
                 // Sharing has no catch, so a failure in startActivity propagates to the caller.
-                // The URL is sent as plain text through a chooser with a null title.
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                Intent type = intent2.setType("text/plain");
-                WebView webView5 = lmsBrowserActivity.webView;
-                String url2 = webView5 != null ? webView5.getUrl() : null;
-                if (url2 == null) {
-                    url2 = (String) lmsBrowserActivity.currentUrl.getValue();
-                }
-                type.putExtra("android.intent.extra.TEXT", url2);
-                lmsBrowserActivity.startActivity(Intent.createChooser(intent2, null));
+                sharePage(currentAddress());
                 return unit;
         }
     }
